The shadow's offset, color and opacity only reach the shader when the program is first initialized. Changes made after that, such as moving the offset with a slider, picking a new color or fading the shadow, are stored on the filter but never uploaded, so the rendered shadow keeps its first look. The blur radius, by contrast, already updates on every frame. The shadow filter should pick up every setting change on the next frame it renders. Editors also need to read the current settings back, including the offset as distance and angle, to fill their controls.

Today the filter keeps offsetX, offsetY, shadowRgb and opacity in fields. The only place they are sent to the shader is onInitialized, which calls setFloat for the two offsets, setFloatVec3 for "color" and setFloat for "opacity". The comment there says as much: it uploads the values stored at that moment. setOffsetX, setOffsetY, setOffsetPolar, setShadowColor and setOpacity only write fields. If they are called before initialization, the values arrive. If they are called after it, they sit in the object and the shader keeps its old uniforms.

The blur radius behaves differently. renderEffect calls shadowMaker.setRadius(blurRadius) at the start of every frame, so setBlurRadius takes effect at once. From the outside this is inconsistent: of the same group of settings, one updates live and the others do not. For an editor where a user drags an angle or opacity control, the frozen ones look like a bug.

One easy fix would be to upload all four uniforms on every renderEffect call, right after useProgram. That would work, but it repeats four uniform uploads per frame even when nothing has changed, which is the usual case during playback. The shape of the code suggests something lighter. There is already a single place where the program is known to be in use, so a dirty flag that the setters raise and renderEffect checks does the job with a branch per frame. I move the four upload calls into a private uploadUniforms helper so that onInitialized and renderEffect share them instead of duplicating the uniform names.

The flag, uniformsDirty, starts true. onInitialized calls uploadUniforms, which clears it, so a frame that follows initialization directly does not upload again. Every setter that touches an uploaded value (setShadowColor, setOffsetX, setOffsetY, setOpacity, and through them setOffsetPolar and a new combined setOffset) sets it to true. In renderEffect the check sits right after useProgram() and before beginDraw(), while the program is bound. That matters if setFloat writes the uniform straight into the current program, as it probably does in this framework. If it instead queues the write for the next draw, doing it at this point is still correct.

Setters are probably called from the UI thread while renderEffect runs on the GL thread. I make the flag volatile so the render thread sees a raised flag. I also clear it at the start of uploadUniforms, before reading the fields, rather than at the end. If a setter runs in the middle of an upload, it raises the flag again after the clear, and the next frame uploads once more. If I cleared it afterwards, a change made between the field reads and the clear would be silently lost until some other setter fired. A single float or the three entries of shadowRgb can still be read half-updated for one frame, but the next frame corrects it, and this is a preview filter. Full locking around GL work seems out of proportion.

setShadowColor is called from the constructor, so it also raises the flag at that point. The flag is already true, so this costs nothing. I raise the flag unconditionally in the setters rather than comparing old and new values. A comparison would skip a redundant upload now and then, but it brings float equality and array comparison for the color into every setter, for four uniform writes saved.

Example: a caller builds the filter, the program initializes with offsetX 0 and offsetY 0, and then the caller runs setOffsetPolar(10, 90). Today offsetX becomes about 6.1e-16 and offsetY 10 in the fields, but the shader keeps 0 and 0 for as long as the filter lives. With the flag, the next renderEffect sees uniformsDirty true after useProgram, uploads offsetX ≈ 6.1e-16, offsetY 10, the color and the opacity, and draws the shadow shifted. A second renderEffect with no setter in between skips the upload.

Second example: setOpacity(0.5f) after initialization. Today the shader keeps 1.0, the initial opacity field. Afterwards the next frame draws at 0.5. setShadowColor(0x800000ff) still stores 0, 0 and 1 in shadowRgb and ignores the alpha byte, exactly as now. The only new effect is that the stored RGB now reaches the shader on the next frame.

The second half of the request is reading values back. The fields are private and nothing exposes them, so a panel that opens on an existing shadow cannot show where its controls stand. I add getOffsetX, getOffsetY, getShadowColor, getOpacity and getBlurRadius. getShadowColor returns the int as last passed, alpha included, because that is what the caller handed over. Its comment notes that only RGB reaches the shader, so nobody reads the alpha as the shadow's transparency. getBlurRadius returns the truncated int, so after setBlurRadius(4.9f) it returns 4. That matches the comment already on setBlurRadius and what the blur pass actually uses.

Because setOffsetPolar is the natural way to set an offset in a UI, I also add the inverse pair. getOffsetRadius is Math.hypot(offsetX, offsetY). getOffsetAngle is Math.toDegrees(Math.atan2(offsetY, offsetX)), which lies in [-180, 180]. After setOffsetPolar(10, 90) they give 10 and 90, within float precision. Two edge cases need to be written down. A zero offset yields radius 0 and angle 0, since atan2(0, 0) is 0. A negative radius is normalised: setOffsetPolar(-10, 0) stores offsetX -10 and offsetY -0.0, so the getters report radius 10 and angle -180. That describes the same offset, just not the same numbers that went in. An angle such as 270 also comes back as -90. The getter comment states the range so callers do not expect their input echoed.

I also add setOffset(x, y), which sets both axes through the single-axis setters. Offsets usually change together, and routing through setOffsetX and setOffsetY keeps the flag handling in one place.

What must not change: renderEffect still returns shadowTexture.id(), so a test that feeds a texture whose id is 7 still gets something other than 7 back. The blur setup, the viewport, the texture bindings and the order of the blur pass and the shadow pass stay as they are. The uniform names offsetX, offsetY, color and opacity stay exactly as they are, since the shader resource depends on them. No public member is renamed, and the new members only add to the API. The class comment at the top says the uniforms are uploaded in onInitialized, and the onInitialized comment says it uploads the values of that moment. Both become incomplete, so I extend them to mention the per-frame upload when something has changed.

A test should pin down that a setter called after initialization is picked up. For example, it can override setFloat in an anonymous subclass to record calls, run renderEffect once, then setOpacity(0.5f) and run it again. It should expect "opacity" to be written with 0.5 on the second call and no uniform writes on a third call with no setter in between. It should also check the getters after the existing sequence: getOffsetRadius about 10, getOffsetAngle about 90, getShadowColor 0x800000ff, getOpacity 0.5 and getBlurRadius 4. A negative-radius round trip, which should report radius 10 and angle -180, belongs in the same test.

@@ -2,9 +2,11 @@
  * Builds a drop shadow in two passes. renderEffect first blurs the input with a BlurFilter into a
  * texture fitted inside 500 by 500 at the output's aspect ratio. It then draws the shadow shader,
  * with the blurred texture as inputImageTexture and the original as inputImageTexture2. Offset,
- * color and opacity are uploaded in onInitialized, while the blur radius is applied on each
- * renderEffect call. The blur filter is created with the frame cache in the constructor and
- * released in destroy.
+ * color and opacity are uploaded in onInitialized and again by renderEffect whenever a setter has
+ * changed one of them since the last upload, so changes made while the filter is running show up
+ * on the next frame. The blur radius is applied on each renderEffect call. All current values can
+ * be read back through the getters. The blur filter is created with the frame cache in the
+ * constructor and released in destroy.
  */
 package prilaren.com.pack.gpufilter;
 
@@ -39,6 +41,12 @@
     private float[] shadowRgb = new float[3];
     private float opacity = 1.0f;
     private int blurRadius;
+    /**
+     * Raised by every setter of offset, color or opacity and cleared when they are uploaded to the
+     * shader. Starts raised so the first upload always happens. Volatile because setters may run
+     * on another thread than rendering.
+     */
+    private volatile boolean uniformsDirty = true;
 
 
     public ShadowFilter(FrameCache cache) {
@@ -73,6 +81,11 @@
         TextureSource shadowTexture = shadowMaker.render(inputTexture);
 
         useProgram();
+        // Offset, color and opacity changed since the last upload are sent while the program is
+        // in use, so setters called after initialization take effect on this frame.
+        if (uniformsDirty) {
+            uploadUniforms();
+        }
         beginDraw();
         setViewport(0, 0, state.width(), state.height());
         getQuad().apply();
@@ -93,6 +106,13 @@
     public void setBlurRadius(float blurRadius) {
         // The cast drops the fractional part, so 4.9 becomes 4.
         this.blurRadius = (int) blurRadius;
+    }
+
+    /**
+     * Returns the radius as used by the blur pass, that is after truncation.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
 
@@ -104,6 +124,15 @@
         shadowRgb[0] = Color.red(shadowColor) / 255.0f;
         shadowRgb[1] = Color.green(shadowColor) / 255.0f;
         shadowRgb[2] = Color.blue(shadowColor) / 255.0f;
+        uniformsDirty = true;
+    }
+
+    /**
+     * Returns the color as last passed to setShadowColor, alpha included, even though only the
+     * RGB channels reach the shader.
+     */
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     /**
@@ -111,9 +140,26 @@
      */
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
+        uniformsDirty = true;
     }
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        uniformsDirty = true;
+    }
+
+    /**
+     * Sets both offsets at once.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+    public float getOffsetY() {
+        return offsetY;
     }
 
     /**
@@ -121,6 +167,11 @@
      */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+        uniformsDirty = true;
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -134,6 +185,22 @@
         setOffsetY((float) (radius * Math.sin(radian)));
     }
 
+    /**
+     * Offset distance as used by setOffsetPolar. Always zero or positive; a negative radius passed
+     * to setOffsetPolar comes back positive with the angle turned by 180 degrees.
+     */
+    public float getOffsetRadius() {
+        return (float) Math.hypot(offsetX, offsetY);
+    }
+
+    /**
+     * Offset angle in degrees, in the range -180 (exclusive) to 180 (inclusive), so 270 passed to
+     * setOffsetPolar comes back as -90. A zero offset gives 0.
+     */
+    public float getOffsetAngle() {
+        return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+    }
+
     /*****************************************************shader回调********************************************************/
 
 
@@ -142,7 +209,17 @@
         super.onInitialized();
 
         // Runs when the program is initialized and uploads the offset, color and opacity stored at
-        // that moment.
+        // that moment. Later changes are uploaded by renderEffect.
+        uploadUniforms();
+    }
+
+    /**
+     * Uploads offset, color and opacity to the shader. Called from onInitialized and, while the
+     * program is in use, from renderEffect. The flag is cleared before the values are read, so a
+     * setter running during the upload raises it again and the next frame uploads once more.
+     */
+    private void uploadUniforms() {
+        uniformsDirty = false;
         setFloat("offsetX", offsetX);
         setFloat("offsetY", offsetY);
         setFloatVec3("color", 1, shadowRgb, 0);
